The floor-plan list crashes on bad input instead of coping with it. It crashes if it opens without the plans extra or with the wrong type of object, if a plan has no room number, or if the pinyin spelling of a room number is shorter than the sort key needs. A negative count such as "-35" is half-processed: the room number gets set, then a parse error is silently swallowed. Missing room numbers show a blank group header, and a missing image browser crashes on tap. The screen should explain what failed and keep working.

Today findViews takes the plans with getIntent().getExtras().getSerializable("hoursedetail") and casts the result straight to PropertyList. That one expression can fail three ways. The intent may carry no extras at all, so getExtras() is null. The key may be absent, so propertyList is null and the next line throws. Or the value may be some other Serializable, and the cast throws. Any of these kills the activity before the user sees anything. Nothing reached from here can put it right, so the sensible outcome is a short message and closing the screen.

I want one instanceof check on the value I get back. A null fails instanceof, so that single test covers a missing bundle, a missing key and a wrong type. If it fails, the code shows a Toast saying the plan data could not be loaded, calls finish() and returns. Returning before the adapter is set is safe, because the activity is already closing. Toast comes from android.widget, which the file already imports widgets from, so it needs just one import line. The real caller sends a PropertyList under this key, so the normal path goes through unchanged.

The per-plan loop has its own weak spots. It calls roomNum.equals("") on whatever getRoomNum() returns, so a plan with a null room number throws a NullPointerException. An empty room number is already given the fixed label "其他", and a null one should get the same label. With that label it lands under "#" through the existing startsWith("其") test.

Next, the sort key is built with pinyin.substring(0, 2) or pinyin.substring(0, 1), and the code assumes the spelling has at least that many characters. Whether CharacterParser.getSelling can return something shorter, or even an empty string, for input it cannot spell still has to be checked. I would rather not rely on it. The code still takes two characters when the name is longer than two, otherwise one, as the existing Chinese comment says. The fix is to cap the key at the length of the spelling and treat a null spelling as empty. An empty key fails to parse as a number and does not match [A-Z], so it falls to "#" instead of throwing StringIndexOutOfBoundsException. For normal input the key is the same as today.

The numeric branch is where the current error handling is most misleading. The try block parses the key, calls setRoomNumBer, calls foematInteger, respells the result and takes its first letter. The empty catch for NumberFormatException is meant only to mean "this key is not a number". But foematInteger can throw the same exception. It splits String.valueOf(num) into characters and runs Integer.valueOf on each one, and for a negative number the first character is "-".

Take room number "-35". Its length is over two, so today the key is "-3", which parses to -3. setRoomNumBer(-3) runs, then foematInteger(-3) throws on "-", the empty catch swallows it, and the plan gets "#" while carrying a room number of -3. The entry is half-updated and the real failure is hidden. With the new lines, the parse happens alone in its own try, and mSort starts at -1 so that a failed parse is easy to tell apart. Only a value of zero or more goes on to setRoomNumBer and foematInteger. For "-35" the room number is left as it was, and the letter is still "#". That is the one outcome callers could notice, and it is the correct one, since a negative room count is not a count.

I also want foematInteger to say clearly what it cannot handle, instead of failing on the minus sign with a puzzling NumberFormatException. A guard at the top throws IllegalArgumentException with a message naming the value. Its doc comment gains a line saying that only non-negative counts have a spelling. After the change the loop never passes a negative value, so the guard only protects future callers. It does not alter any result for non-negative input.

The respelled number gets the same length care as the first key. If spelling the Chinese numeral gives nothing usable, the numeric key stays, and the letter check sends it to "#". It never calls substring on an empty string.

A normal example shows nothing changes. For "3室" the length is two, so the key is the single character "3". It parses to 3, the room number becomes 3, foematInteger(3) gives "三", and the letter is whatever getSelling gives as its first character, probably "S". That is exactly the path taken today. For a null room number, today's code throws a NullPointerException. The new code uses "其他" and sorts the plan under "#".

Two more places are part of the same idea in the adapter. getView sets the group header text from entity.getRoomNum(). A plan with no room number, which is now sorted as "其他", would show an empty title above its group. The header should show the same fixed label for a null or empty room number, so what the user sees matches how the entry was grouped. Entries that do have a room number keep their own text.

The row click builds the intent for ImageBrowseActivity and calls startActivity with no protection. That activity comes from a separate library, and if it is missing from the manifest the tap throws ActivityNotFoundException and the whole screen dies. Catching exactly that exception and showing a short Toast keeps the list usable. It needs the import of android.content.ActivityNotFoundException next to the existing Intent import. I am catching nothing broader, because any other failure there would be a real bug that should stay visible.

I considered a wider try/catch around the whole loop, but that would hide which plan is bad and would still leave half-set entries. Handling each step where it can fail keeps valid plans exactly as they are today. Tests should pin down several cases. Starting the activity with no "hoursedetail" extra, or with a String under that key, should finish it without a crash. A plan with a null room number should get "#" and the "其他" header. A room number of "-35" should not get a room number set and should still sort under "#". "3室" should still get the letter from "三". Calling foematInteger with -1 should throw IllegalArgumentException with a message that names the value.

@@ -9,6 +9,7 @@
  */
 package com.netease.sixteenhours.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talterio.imagebrowse.activity.ImageBrowseActivity;
 import com.talterio.imagebrowse.entity.ImageIntroducction;
@@ -66,7 +68,16 @@
         textActionBarTitle.setVisibility(View.VISIBLE);
         textActionBarTitle.setText("全部户型");
         pinyinComparator = new PinyinHourseComparator();
-        propertyList = (PropertyList) getIntent().getExtras().getSerializable("hoursedetail");
+        // A missing or wrongly typed extra means the caller sent no plans to show; tell the user
+        // and close instead of failing on a null or a bad cast.
+        Bundle extras = getIntent().getExtras();
+        Serializable detail = extras == null ? null : extras.getSerializable("hoursedetail");
+        if (!(detail instanceof PropertyList)) {
+            Toast.makeText(this, "户型数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        propertyList = (PropertyList) detail;
         apartmentList = propertyList.getHouseStyleInfo();
         apartment_detail_list = (MyListView) findViewById(R.id.apartment_detail_list);
         // With no plans the adapter is never set, so the list stays empty.
@@ -80,30 +91,38 @@
                 HouseStyleInfo mHouseStyleInfo = apartmentList.get(i);
                 // 汉字转换成拼音
                 String roomNum = apartmentList.get(i).getRoomNum();
-                // An empty room number gets a fixed label; the letter check below sends names
-                // starting with that label's first character to "#".
-                if (roomNum.equals("")) {
+                // A missing or empty room number gets a fixed label; the letter check below sends
+                // names starting with that label's first character to "#".
+                if (roomNum == null || roomNum.equals("")) {
                     roomNum = "其他";
                 }
                 String pinyin = characterParser.getSelling(roomNum);
-                String sortString;
+                if (pinyin == null) {
+                    pinyin = "";
+                }
                 // 名称长度大于2时取拼音前两个字符，否则取第一个
-                if (roomNum.length() > 2) {
-                    sortString = pinyin.substring(0, 2).toUpperCase();
-                } else {
-                    sortString = pinyin.substring(0, 1).toUpperCase();
-                }
-                // If the key parses as an integer, e.g. "3", that number is stored as the room
-                // number. The key is then replaced by the first pinyin letter of its Chinese
-                // spelling, so numeric and written counts get letters the same way. Otherwise the
-                // key is left unchanged.
+                // A shorter spelling yields what it has; an empty key falls through to "#" below
+                // instead of failing on substring.
+                int keyLength = roomNum.length() > 2 ? 2 : 1;
+                String sortString = pinyin.substring(0, Math.min(keyLength, pinyin.length())).toUpperCase();
+                // If the key parses as a non-negative integer, e.g. "3", that number is stored as
+                // the room number. The key is then replaced by the first pinyin letter of its
+                // Chinese spelling, so numeric and written counts get letters the same way.
+                // Otherwise, including keys such as "-3", the key is left unchanged and the room
+                // number is not touched.
+                int mSort = -1;
                 try {
-                    int mSort = Integer.valueOf(sortString);
+                    mSort = Integer.valueOf(sortString);
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the pinyin key.
+                }
+                if (mSort >= 0) {
                     mHouseStyleInfo.setRoomNumBer(mSort);
                     roomNum = foematInteger(mSort);
-                    pinyin = characterParser.getSelling(roomNum);
-                    sortString = pinyin.substring(0, 1).toUpperCase();
-                } catch (NumberFormatException e) {
+                    String numberPinyin = characterParser.getSelling(roomNum);
+                    if (numberPinyin != null && numberPinyin.length() > 0) {
+                        sortString = numberPinyin.substring(0, 1).toUpperCase();
+                    }
                 }
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]") && !roomNum.startsWith("其")) {
@@ -196,6 +215,11 @@
                 viewHolderContent = (ViewHolderContent) convertView.getTag();
             }
             String currentNum = entity.getRoomNum();
+            // Entries without a room number were sorted under the same fixed label, so the header
+            // shows that label rather than an empty title.
+            if (currentNum == null || currentNum.equals("")) {
+                currentNum = "其他";
+            }
             // Both branches set visibility because a recycled row may still show the header of the
             // entry it held before.
             if (entity.isShowRoomStyle()) {
@@ -236,7 +260,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Opens the browser on the tapped plan's page.
                     intent.putExtra("selectPager", position);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ApartmentLayoutDiagramActivity.this, "无法打开户型图片浏览", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             return convertView;
@@ -256,8 +284,13 @@
 
     /**
      * 把整数转换成汉字数字表示
+     * Only non-negative counts have a spelling; a negative value is rejected with a message
+     * naming it instead of failing on the minus sign.
      */
     private String foematInteger(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Room count must not be negative: " + num);
+        }
         // Works left to right through the decimal digits. A nonzero digit writes its glyph plus
         // its unit; a zero writes the zero glyph only if the digit before it was not zero. Example
         // 1005: "一千", then "零", the second zero is skipped, then "五" with no unit, giving "一千零五".
